The success callback in submitPassword is hard to follow. The code that merges returned camera results into NvrAddResultStore.finishedResults sits inline as two nested loops with a flag, a `continue`, and a separate branch for an empty store that repeats what the general case already does. The construction of the login failure response is spread through the same method.

Please simplify this so that the callback reads as its two outcomes and the merge rule is stated once. Behaviour must not change: the stored results, their order, the handling of repeated uuids and the values passed to the view all stay as they are.

The `onSuccess` callback does three jobs at once. It reacts to the response by hiding the progress indicator and choosing an outcome, it merges camera results into `NvrAddResultStore.finishedResults`, and it builds a `DevLoginResponse` for the failure case. The merge takes up most of the method, so the decision that matters to the view, `mView.onSuccess(-1)` against `mView.onLoginFailed`, is easy to lose. Nothing is computed wrongly today. The weakness is that a simple rule is written in a long way.

The rule itself is short. A returned result whose `uuid` matches a stored entry replaces that entry in place, and every other returned result goes to the end. The present code expresses it with an outer loop over the returned list, an inner loop over the store, a `finished` flag that the inner loop sets, a `continue` that tests the flag, and a temporary `newAddedCameraList`. A reader has to follow all five to recover the rule.

The branch for an empty store is redundant. When `finishedResults` is empty, the inner loop of the general path runs zero times, `finished` stays false for every camera, and all of them land in `newAddedCameraList` in their original order before being appended. That is exactly what the direct `addAll` does. With an empty store and a returned list of [A1, B1], both paths leave [A1, B1], so one path is enough.

I want the merge in a private function of the presenter, with the callback calling it before `mView.onSuccess(-1)`. Inside the function I split the rule into its two halves. One pass over the store swaps in the returned result for each matching `uuid`, and then one `addAll` appends the returned results whose `uuid` was not stored. The flag, the `continue` and the temporary list are then unnecessary, because each half needs only a lookup: a map from `uuid` to returned result for the first, and a set of stored uuids for the second.

Repeated uuids need care, because the present loops have a definite behaviour for them. If the returned list holds two results for a stored `uuid`, the later one overwrites the earlier one, so the last wins. `associateBy` also keeps the last element for a key, which makes it the right choice here. If the store itself holds a `uuid` twice, the inner loop does not stop at the first match and replaces both entries. The new pass visits every stored index, so it replaces both as well.

Repeats among results that are not stored behave differently, and this is the easiest detail to break. Today two returned results that share a new `uuid` are both appended, because `newAddedCameraList` is never searched. Appending the values of the map would silently collapse them into one. I therefore filter the returned list itself against the set of stored uuids, which keeps both entries and their order. Whether such repeats ever arrive is doubtful, but a refactor should not settle that question.

Take a store of [A1, B1] and a returned list of [B2, C1]. The present loops replace B1 with B2, collect C1 and end with [A1, B2, C1]. In the new function the map holds B2 and C1, the pass keeps A1 and swaps in B2, and the filter leaves only C1 to append, so the result is again [A1, B2, C1]. For a harder case, take a store of [A1] and a returned list of [A2, A3, D1, D2], where D1 and D2 share a `uuid`. Both versions give [A3, D1, D2].

I considered keeping the nested loops and only moving them into a function, but that would relocate the awkward part without simplifying it. I also considered `replaceAll` on the list for the first half. It is a Java 8 collection method that older Android versions lack, so an indexed assignment inside a `withIndex` loop is safer and already matches how this code writes to the store. Assigning to an existing index does not change the size of the list, so it is safe while iterating, and the append happens only after that loop has ended.

The failure branch gets the same treatment on a smaller scale. The eight lines that build the `DevLoginResponse` and pass it on become one call, with the construction in a small private function that takes the response. The values 10, 9 and 0 stay as they are, and so does the -1 passed to the view. I give those numbers no names, since nothing in this code says what they mean. The comment explaining that only the error code comes from the response moves with the construction.

Nothing outside the class should notice. `BraneBexAddDevEnterPwdActivity` constructs this presenter, and neither the constructor nor `submitPassword` changes its signature. The `MethodTrace` calls with 67114 and 67134 stay where they are, and the private functions carry no trace calls of their own. The comment at the top of the file still holds, but I add that the merge goes by `uuid`, since the callback will no longer spell that out.

Tests should pin down the content and order of the store after a successful response. The useful cases are an empty store, the mix of replacement and append, a stored `uuid` returned twice, a stored list that already repeats a `uuid`, and two new results sharing one `uuid`. One more case should send a nonzero error and check that the store is untouched and that `onLoginFailed` receives that error code together with 10, 9, 0 and -1.

@@ -3,7 +3,7 @@
  * password, with the NVR id, add type and camera list, through
  * DeviceAddRepository.changeChmPassword. The callback shows progress while loading and hides it on
  * any response. On error 0, it merges the returned per-camera results into
- * NvrAddResultStore.finishedResults before reporting success; a nonzero error goes to
+ * NvrAddResultStore.finishedResults by uuid before reporting success; a nonzero error goes to
  * onLoginFailed. release does nothing.
  */
 package branebex
@@ -55,47 +55,10 @@
                     MethodTrace.enter(67114)
                     mView.hideLoadingProgress()
                     if (response.error == 0) {
-                        // With no earlier results, every returned result is stored as it is.
-                        if (NvrAddResultStore.finishedResults.isEmpty()) {
-                            NvrAddResultStore.finishedResults.addAll(nvrAddMultiCamerasResults)
-                        } else {
-                            // Otherwise results are merged by uuid: a returned result whose uuid
-                            // matches a stored one replaces it in place, and the rest are appended
-                            // at the end. Example: stored [A1, B1] and returned [B2, C1] give [A1,
-                            // B2, C1].
-                            val newAddedCameraList = ArrayList<NVRAddMultiCamerasResult>()
-                            for (camera in nvrAddMultiCamerasResults) {
-                                var finished = false
-                                // The scan does not stop at the first match, so every stored entry
-                                // with that uuid is replaced.
-                                for ((index, previousAdded) in NvrAddResultStore.finishedResults.withIndex()) {
-                                    if (camera.uuid == previousAdded.uuid)
-                                    {
-                                        NvrAddResultStore.finishedResults[index] = camera
-                                        finished = true
-                                    }
-                                }
-                                if (finished) {
-                                    continue
-                                }
-                                // New entries are collected separately so that finishedResults is
-                                // not grown while it is being iterated.
-                                newAddedCameraList.add(camera)
-                            }
-                            NvrAddResultStore.finishedResults.addAll(newAddedCameraList)
-                        }
+                        mergeIntoFinishedResults(nvrAddMultiCamerasResults)
                         mView.onSuccess(-1)
                     } else {
-                        // Only the error code comes from the response; the other DevLoginResponse
-                        // fields are fixed values here.
-                        mView.onLoginFailed(
-                            DevLoginResponse(
-                                response.error,
-                                10,
-                                9,
-                                0
-                            ), -1
-                        )
+                        mView.onLoginFailed(loginFailureOf(response), -1)
                     }
                     MethodTrace.exit(67114)
                 }
@@ -104,4 +67,27 @@
         )
         MethodTrace.exit(67134)
     }
+
+    // Only the error code comes from the response; the other DevLoginResponse fields are fixed
+    // values here.
+    private fun loginFailureOf(response: DevResponse): DevLoginResponse {
+        return DevLoginResponse(response.error, 10, 9, 0)
+    }
+
+    // Results are merged by uuid: a returned result whose uuid matches a stored one replaces it in
+    // place, and the rest are appended at the end in the order they were returned. Example: stored
+    // [A1, B1] and returned [B2, C1] give [A1, B2, C1].
+    private fun mergeIntoFinishedResults(returnedResults: List<NVRAddMultiCamerasResult>) {
+        val finishedResults = NvrAddResultStore.finishedResults
+        val storedUuids = finishedResults.map { it.uuid }.toSet()
+        // associateBy keeps the last result for a uuid, so a later returned result wins.
+        val latestByUuid = returnedResults.associateBy { it.uuid }
+        // Every stored entry with a returned uuid is replaced, not only the first one.
+        for ((index, stored) in finishedResults.withIndex()) {
+            finishedResults[index] = latestByUuid[stored.uuid] ?: stored
+        }
+        // The returned list is filtered rather than the map, so that new results sharing a uuid
+        // are all kept.
+        finishedResults.addAll(returnedResults.filter { it.uuid !in storedUuids })
+    }
 }
